After a successful phone change, the local member record gets whatever the input field holds when the reply arrives, including stray spaces or later typing. It should hold exactly the validated number that was submitted, so local data agrees with the shop's.

The confirm path trims the input into mStrPhone and checks it, and the field's own comment says requestModifyPhone sends that value. The success branch ignores it and calls setContactMobile with mEtPhone.getText().toString(), read afresh and without trim. So the value that passed the checks and the value stored through MemberDao come from two separate reads of an editable field, and nothing in the success branch makes them agree.

The natural source for the saved number is mStrPhone itself. Trimming in the success branch would cure the spaces but would still pick up anything typed while the request is pending. Using mStrPhone as it stands is not quite enough either, because prepareForModify assigns it before the empty and length checks, so a rejected second attempt would overwrite the number already on its way. I therefore hold the candidate in a local variable and assign the field only after every check passes.

Take the input " 5550123 ", nine characters with the spaces. Today the trimmed "5550123" passes the length check and is submitted, yet the member is stored with the nine-character text; afterwards it is stored as "5550123". Now suppose "5550123" is pending, and the user changes the field to "123" and confirms again. The second attempt is rejected for length, but a successful reply to the first currently stores "123". With the field left alone on rejection, it stores "5550123".

The bounds of 7 and 14, the toasts and the meaning of the boolean result all stay the same. One limit remains: if a second valid number could be confirmed before the first reply, mStrPhone would hold the later one. The wait dialog probably makes that rare, and I do not think it justifies a callback per request here. Tests should pin down the padded input, a field altered before the reply, and a rejected attempt leaving the submitted number intact. The two comments describing where the value comes from need to follow the new behaviour.

@@ -44,8 +44,9 @@
 	private EditText mEtPhone;
 
 	/**
-	 * Starts as the number passed in the arguments; prepareForModify overwrites it with the
-	 * trimmed input, which requestModifyPhone then sends.
+	 * Starts as the number passed in the arguments; prepareForModify replaces it with the
+	 * trimmed input once that passes every check. requestModifyPhone then sends it, and a
+	 * successful reply saves it locally.
 	 */
 	private String mStrPhone;
 	@Override
@@ -159,18 +160,21 @@
 			UIUtil.showToast(R.string.NetWorkException);
 			return true;
 		}
-		mStrPhone = mEtPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(mStrPhone)) {
+		String phone = mEtPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			UIUtil.showToast(R.string.phone_not_null);
 			return true;
 		}
 		// The trimmed length must be 7 to 14 inclusive; "1234567" passes, while "123456" (6) or a
 		// 15-character string is rejected.
-		if (mStrPhone.length() < 7 || mStrPhone.length() > 14) {
+		if (phone.length() < 7 || phone.length() > 14) {
 			UIUtil.showToast(getActivity(), "请输入正确的手机号码");
 			return true;
 		}
 
+		// Assigned only after every check, so a rejected input never replaces a number that was
+		// already submitted and is waiting for its reply.
+		mStrPhone = phone;
 		return false;
 	}
 
@@ -222,9 +226,9 @@
 			if (success) {
 				// 修改成功，保存本地会员信息
 				UIUtil.showToast(getActivity(), "修改成功");
-				// The saved number is read from the field again at reply time rather than taken
-				// from mStrPhone.
-				AppConstants.member.setContactMobile(mEtPhone.getText().toString());
+				// Saves the validated number that was submitted, not the field's current text,
+				// which may hold spaces or later typing.
+				AppConstants.member.setContactMobile(mStrPhone);
 				MemberDao dao = new MemberDao();
 				dao.add(AppConstants.member);
 				popBack(null);
